Looking up merchant products by id takes two settings that have to agree: the list of ids and the data type saying what kind of ids they are. Today the request accepts any combination, so a caller can send store-product ids marked as merchant products, or with no data type at all, and nothing objects. Callers also have to remember the bare numbers. We want selecting by either kind of id to be one step that always leaves a consistent request and refuses an empty selection, readable names for the data type codes, and a way to verify a hand-filled request before sending. Existing usage must keep working unchanged.

The request carries two id lists, itemIds and mpIds, and a dataType code that says which of them applies. The comment on getDataType spells out the pairing: store-product ids in itemIds go with 3, merchant-product ids in mpIds go with 2. The comment on getItemIds then admits that this class does not check it. So the rule exists only as prose, and every caller has to carry it out by hand.

The cause is that each setter assigns exactly one field. setItemIds stores the list and leaves dataType and mpIds as they were, and setMpIds and setDataType are just as isolated. That is normal for a bean, but here three fields describe one decision. A caller who fills an id list and skips the dataType call gets an object that looks complete and is not.

A first example shows it. A caller passes the list 501, 502 to setItemIds and forgets the type. Under the present lines itemIds holds the two ids and dataType is null, because no field has an initializer. Nothing in the class signals that anything is missing. With the new selection method for store products, the same two ids give dataType 3, itemIds holding 501 and 502, and mpIds null, all from one call.

The second example is a contradiction rather than an omission. A request with mpIds holding 88 and dataType set to 3 is accepted silently today. The setters will still accept it, but the new check throws an IllegalStateException reading "mpIds needs dataType 2 but dataType is 3". That names the field, the expected code and the actual one, which is enough to correct the call without opening this class.

I considered making setItemIds and setMpIds set dataType themselves, and I reject it. MerchantProductReadService takes this class as the body of listMerchantProductByPage, so the object is probably filled through its setters by a deserializer as well as by people. A setter with a side effect would make the result depend on the order in which properties arrive, and it would change what present callers get. Plain setters stay plain.

Throwing from setDataType or from the list setters has the same flaw. Between the first and the second setter call a perfectly good request is briefly inconsistent, so a strict setter would reject valid code depending on its order. The check therefore has to be a separate operation that a caller runs once the request is filled. It is opt-in, so nobody who relies on today's behaviour meets a new exception.

That leaves two instance methods, selectByItemIds and selectByMpIds, each returning the request so that further calls can follow. I prefer instance methods to static factories because the class extends PageRequest and has many other filters. A caller may already have a request with paging and merchant set and only want to add the ids. An instance method serves that case and a fresh object equally well.

Each selection method also sets the opposite list to null. Without that, reusing a request would bring the contradiction straight back: select by mpIds, later select by itemIds, and the old mpIds would travel along under dataType 3. Clearing makes the last selection win. I leave every other filter alone, including the single mpId, because its relation to dataType is not stated in these comments and I do not want to invent a rule for it.

An empty or null list needs a decision. A lookup by ids with no ids is probably treated by the service as no id filter at all, which could turn a narrow query into a page of everything. I have the selection methods throw an IllegalArgumentException in that case. The test comes before any assignment, so a refused call leaves the request exactly as it was. Anyone who really wants an unfiltered page of one data type can still call setDataType alone.

The check treats empty lists differently, and on purpose. A hand-filled request whose itemIds is null or empty carries no store-product ids, so there is nothing to pair and it passes for any dataType. Only a list with at least one id demands its code. If both lists hold ids the check always fails, since dataType cannot be 2 and 3 at once. A null dataType beside a non-empty list counts as a mismatch, in line with the documented pairing; whether the service has a fallback for null still has to be checked, but the explicit code is safe either way.

The numbers deserve names, since 2 and 3 now appear in logic and not only in comments. I add constants for all four codes, not just the two with an id list, because a partial set would send callers back to literals for the rest. They are int constants, so passing one to setDataType boxes to the same Integer as today. In the check, comparing dataType with an int unboxes it, so it compares values and not references, and the null test comes first.

Naming matters for a class that is probably serialized as a bean. A method beginning with get or is could be picked up as an extra property and change what goes over the wire. The new public methods start with select and check, and the constants are static, so ordinary bean handling should ignore them. The selection methods store the caller's list by reference, as the setters do, so there is still one rule about list ownership in the class.

Several comments stop being true and have to move with the code. The file header says that apart from getClientMethod the class holds only filter fields, and that every field is a reference type with no initializer; the constants and the new methods break both statements. The class comment speaks of the fields below as filters only, which now fits the instance fields. The remark that the pairing goes unchecked must say instead that the setters do not check it, and where the check lives.

Tests should pin the two selections by their full effect: the code, the chosen list, and the other list being null, including after switching from one kind to the other on the same object. They should confirm that a null and an empty list are refused with dataType and both lists untouched. For the check I want the matching pairs, a request with no ids, a missing dataType, the mpIds with 3 case and both lists filled. One last test should show that setItemIds alone still leaves dataType null.

@@ -1,10 +1,12 @@
 /*
  * Query request for a paged list of merchant products. It extends PageRequest for paging, and its
- * type arguments tie it to MerchantProductReadService with a PageResponse of product rows. Apart
- * from getClientMethod it holds only filter fields, many of them in single-value and list pairs:
+ * type arguments tie it to MerchantProductReadService with a PageResponse of product rows. It
+ * holds filter fields, many of them in single-value and list pairs:
  * code and codes, typeOfProduct and typeOfProducts, mpId and mpIds, parentId and parentIds,
- * merchantId and merchantIds, productId and productIds, channelCode and channelCodes. Every field
- * is a reference type with no initializer, so an unset filter is null.
+ * merchantId and merchantIds, productId and productIds, channelCode and channelCodes. Every filter
+ * is a reference type with no initializer, so an unset filter is null. The DATA_TYPE constants name
+ * the dataType codes, selectByItemIds and selectByMpIds set an id list together with its dataType,
+ * and checkIdSelection verifies that pairing on a request filled through the setters.
  */
 package ody.soa.product.request;
 
@@ -20,12 +22,33 @@
 import ody.soa.util.PageResponse;
 
 /**
- * Paging parameters come from PageRequest rather than this class, so the fields below carry only
- * filters. The response type is a PageResponse, not a plain list.
+ * Paging parameters come from PageRequest rather than this class, so the instance fields below
+ * carry only filters. The response type is a PageResponse, not a plain list.
  */
 public class MerchantProductListMerchantProductByPageRequest extends PageRequest
         implements SoaSdkRequest<MerchantProductReadService, PageResponse<MerchantProductListMerchantProductByPageResponse>>,
         IBaseModel<MerchantProductListMerchantProductByPageRequest> {
+
+    /**
+     * dataType 1: 产品
+     */
+    public static final int DATA_TYPE_PRODUCT = 1;
+
+    /**
+     * dataType 2: 商品, the type that goes with mpIds
+     */
+    public static final int DATA_TYPE_MERCHANT_PRODUCT = 2;
+
+    /**
+     * dataType 3: 店铺商品, the type that goes with itemIds
+     */
+    public static final int DATA_TYPE_STORE_PRODUCT = 3;
+
+    /**
+     * dataType 4: 库存组织商品
+     */
+    public static final int DATA_TYPE_INVENTORY_ORG_PRODUCT = 4;
+
     @Override
     public String getClientMethod() {
         // The method is named by a plain string, so the compiler does not check it against
@@ -298,7 +321,7 @@
 
     /**
      * itemIds and mpIds are both id lists, and which one applies depends on dataType (see
-     * getDataType). This class does not check the pairing.
+     * getDataType). The setters do not check the pairing; checkIdSelection does.
      */
     public List<Long> getItemIds() {
         return itemIds;
@@ -308,6 +331,18 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * Selects store products by id: sets itemIds and the matching dataType, and clears mpIds. Other
+     * filters are kept. A null or empty list is refused and leaves the request unchanged.
+     */
+    public MerchantProductListMerchantProductByPageRequest selectByItemIds(List<Long> itemIds) {
+        requireIds("itemIds", itemIds);
+        this.dataType = DATA_TYPE_STORE_PRODUCT;
+        this.itemIds = itemIds;
+        this.mpIds = null;
+        return this;
+    }
+
     public Integer getSaleType() {
         return saleType;
     }
@@ -404,6 +439,18 @@
         this.mpIds = mpIds;
     }
 
+    /**
+     * Selects merchant products by id: sets mpIds and the matching dataType, and clears itemIds.
+     * Other filters are kept. A null or empty list is refused and leaves the request unchanged.
+     */
+    public MerchantProductListMerchantProductByPageRequest selectByMpIds(List<Long> mpIds) {
+        requireIds("mpIds", mpIds);
+        this.dataType = DATA_TYPE_MERCHANT_PRODUCT;
+        this.mpIds = mpIds;
+        this.itemIds = null;
+        return this;
+    }
+
     public List<Integer> getTypeOfProducts() {
         return typeOfProducts;
     }
@@ -435,7 +482,7 @@
     /**
      * dataType uses the 1 to 4 coding in its field comment. For example, a caller sending
      * store-product ids in itemIds would set it to 3, while one sending merchant-product ids in
-     * mpIds would set it to 2.
+     * mpIds would set it to 2. selectByItemIds and selectByMpIds do this in one step.
      */
     public Integer getDataType() {
         return dataType;
@@ -445,6 +492,18 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Checks a request filled through the setters: itemIds with ids in it needs dataType 3, and
+     * mpIds with ids in it needs dataType 2. An unset dataType does not match either list. Null and
+     * empty lists are ignored. Nothing in this class calls the check on its own.
+     *
+     * @throws IllegalStateException if a filled id list does not go with dataType
+     */
+    public void checkIdSelection() {
+        requireDataTypeFor("itemIds", itemIds, DATA_TYPE_STORE_PRODUCT);
+        requireDataTypeFor("mpIds", mpIds, DATA_TYPE_MERCHANT_PRODUCT);
+    }
+
     public List<Long> getMerchantIds() {
         return merchantIds;
     }
@@ -603,4 +662,20 @@
     public void setThirdProductCode(String thirdProductCode) {
         this.thirdProductCode = thirdProductCode;
     }
+
+    private static void requireIds(String field, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(field + " must hold at least one id");
+        }
+    }
+
+    private void requireDataTypeFor(String field, List<Long> ids, int expected) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (dataType == null || dataType != expected) {
+            throw new IllegalStateException(
+                    field + " needs dataType " + expected + " but dataType is " + dataType);
+        }
+    }
 }
